The paging query builder gives no insight into what it actually runs. When a list, count or page returns unexpected rows, there is no way to see the rendered SQL, which named parameters were bound, or which optional filters were silently dropped because their flag was false. A misspelled property name in a filter or sort order also fails, or misbehaves, without saying which name was wrong or which names the entity offers. Operators should be able to switch on logging for this class and see all of this, without changing any query results.

Today the class builds a condition tree in holder, collects values in params, and in query() and count() hands sqlRenderer.render(...) straight to the NamedParameterJdbcTemplate. The rendered string is never kept in a variable, so nothing can report it. When a repository asks for a page and gets an empty result or a wrong total, the only way to learn what went to the database is to turn on JDBC-level logging somewhere else. That output shows the SQL only after named parameters are expanded, and it does not connect the statement to the entity type or to the filters that produced it.

The second blind spot is with(). When filter is false the condition is simply dropped and holder stays as it was. That is the point of the *If variants, but it also means a wrongly computed flag in a repository makes a filter vanish with no trace. A trace-level line naming the skipped condition and the entity would show this at once. For conditions that are accepted, a trace line with the relation used (AND or OR, from currentRelation) helps explain the nesting that and() and or() produce.

The third gap is property lookup. buildLeftExpressionByFieldName and buildOrderExpressions both read fieldNameColumnMap by Java property name, and a name that is not a persistent property yields null. What happens next depends on how the relational SQL builders treat a null column. Probably an assertion fails somewhere in Conditions or OrderByField with a message that says nothing about the property or the entity. I want a warning that names the bad property, the entity class and the set of known property names, written before the null goes any further.

On logging infrastructure: the file has no logger yet. Spring already depends on commons-logging through spring-jcl, so org.apache.commons.logging.Log and LogFactory are on the classpath wherever this class compiles. Using them adds no dependency and follows whatever backend the application has bound. The logger is a static final field named after the class, so the category is the class's own fully qualified name and can be switched on by itself.

I keep the levels deliberate. Rendered SQL and the parameter names go to debug. Parameter values go only to trace, because they may be large lists from in() or user-supplied search text. Skipped and joined conditions also go to trace, since they fire on every builder call. Unknown property names go to warn, because they are always a programming mistake. Every debug and trace line that concatenates strings is guarded by isDebugEnabled or isTraceEnabled, so with logging off the cost is a boolean check.

In query() and count() I render the Select once into a local sql string and use that same string for logging and for execution. The statement that is logged is then exactly the one the template receives. A shared private helper does the debug and trace output for both paths, so list(), page() and count() report in the same format. After execution query() logs how many rows came back, and count() logs the total. page() runs both, so one page call shows both lines, which makes the gap between the page size and the total visible. The return values are the same objects as before. Only the calls are split into local variables.

The constructor already walks every persistent property to fill fieldNameColumnMap and columnList. At its end I add one debug line with the entity class, the table name and the property names. When a filter name is rejected, the startup-side line shows what the mapping context actually produced.

For the unknown-name warning in filters I change buildLeftExpressionByFieldName to fetch the column into a local, warn if it is null, and return it unchanged. Returning null as before keeps today's behaviour exactly, including whatever exception the condition factories throw, so no caller sees a different result or exception type. I could instead throw my own IllegalArgumentException, but that changes the exception that callers get today, and this task is about diagnostics only. The same holds for sorting. Inside the existing isNotEmpty branch I loop over the orders and warn for each property missing from the map, then let the stream run as before. When no order is given and the id column fallback applies, a debug line says so. That explains why rows come back in id order even though the caller passed a list.

There is one edge case. The *If filters call buildLeftExpressionByFieldName before with() checks the flag, so a misspelled name warns even when the filter is false and the condition is about to be dropped. I consider that correct. The name is wrong regardless of the flag, and the code builds the condition object in both cases anyway. Another edge case is just() conditions that bind their own parameters through getParams(). Those keys show up in the logged parameter names too, because the helper logs the live map passed to the template, which is what I want when checking that a hand-written condition found its value.

Two examples. For isEqual("age", 1).isEqual("age", 2).list(), the current code runs the query and reports nothing. With the change, and the class at debug, one line shows the rendered SELECT with :age and :age_1 in its WHERE clause and the parameter names age and age_1. At trace a further line shows the values 1 and 2 against those names, and at debug another reports the number of rows fetched. For list(List.of(Sort.Order.asc("nmae"))) on an entity whose property is name, the current code hands null to OrderByField.from. With the change a warning first names "nmae", the entity class and the known properties, and then the same call follows as before.

A test should pin down that results are unchanged: the same rows and the same count as today for a filtered page, with logging at trace. It should also pin down that a false flag still leaves holder untouched, so the count equals the unfiltered count. The existing count assertion on six channels probably already covers the latter. If a log capture is available in the test module, it is worth asserting that the debug SQL line contains the named placeholders and that an unknown sort property produces exactly one warning per bad name.

@@ -18,6 +18,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -53,6 +55,11 @@
 @SuppressWarnings("unused")
 public class PagingQuery<T> {
     /**
+     * Debug shows rendered SQL, parameter names and row counts; trace adds parameter values and
+     * every condition that is joined or skipped; warn reports property names with no column.
+     */
+    private static final Log LOG = LogFactory.getLog(PagingQuery.class);
+    /**
      * Marks "no filter yet": with() replaces this value with the first real condition instead of
      * joining the two, so the first filter is never wrapped as TRUE AND x.
      */
@@ -133,6 +140,9 @@
             this.fieldNameColumnMap.put(p.getName(), column);
             this.columnList.add(column);
         });
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Mapped " + tClass.getName() + " to table " + entity.getTableName() + " with properties " + this.fieldNameColumnMap.keySet());
+        }
     }
 
     /**
@@ -247,6 +257,11 @@
                 // first in parentheses, using the relation that and() or or() last selected.
                 this.holder = currentRelation.func.apply(Conditions.nest(this.holder), other);
             }
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Added condition " + other + " on " + tClass.getSimpleName() + " with relation " + currentRelation);
+            }
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace("Skipped condition " + other + " on " + tClass.getSimpleName() + " because its filter is false");
         }
         return this;
     }
@@ -265,10 +280,18 @@
     private List<OrderByField> buildOrderExpressions(List<Sort.Order> sortingFields) {
         List<OrderByField> orderByFields = null;
         if (CollectionUtils.isNotEmpty(sortingFields)) {
+            for (Sort.Order sortingField : sortingFields) {
+                if (!this.fieldNameColumnMap.containsKey(sortingField.getProperty())) {
+                    LOG.warn("Sort property '" + sortingField.getProperty() + "' is not a persistent property of " + tClass.getName() + "; known properties are " + this.fieldNameColumnMap.keySet());
+                }
+            }
             orderByFields = sortingFields.stream().map(sortingField -> OrderByField.from(this.fieldNameColumnMap.get(sortingField.getProperty()), sortingField.getDirection())).collect(Collectors.toList());
         }
         // Checked on the result, because a null or empty input leaves orderByFields null.
         if (CollectionUtils.isEmpty(orderByFields)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No sort order given for " + tClass.getSimpleName() + ", ordering by id column");
+            }
             orderByFields = new ArrayList<>(1);
             orderByFields.add(OrderByField.from(Column.create(this.entity.getIdColumn().getReference(), this.table)));
         }
@@ -283,8 +306,15 @@
         return Expressions.just(NAMED_SYMBOL + fieldName);
     }
 
+    /**
+     * An unknown property name is reported as a warning and still returns null, as before.
+     */
     private Expression buildLeftExpressionByFieldName(String fieldName) {
-        return this.fieldNameColumnMap.get(fieldName);
+        Column column = this.fieldNameColumnMap.get(fieldName);
+        if (column == null) {
+            LOG.warn("Filter property '" + fieldName + "' is not a persistent property of " + tClass.getName() + "; known properties are " + this.fieldNameColumnMap.keySet());
+        }
+        return column;
     }
 
     /**
@@ -306,14 +336,38 @@
      */
     private List<T> query(Select select, Map<String, Object> params) {
         RowMapper<T> entityRowMapper = new EntityRowMapper<>(this.entity, this.converter);
-        return this.namedParameterJdbcTemplate.query(sqlRenderer.render(select), params, entityRowMapper);
+        String sql = sqlRenderer.render(select);
+        logStatement(sql, params);
+        List<T> result = this.namedParameterJdbcTemplate.query(sql, params, entityRowMapper);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Fetched " + result.size() + " rows of " + tClass.getSimpleName());
+        }
+        return result;
     }
 
     /**
      * queryForObject expects exactly one result row, which the count select always returns.
      */
     private Long count(Select count, Map<String, Object> params) {
-        return this.namedParameterJdbcTemplate.queryForObject(sqlRenderer.render(count), params, Long.class);
+        String sql = sqlRenderer.render(count);
+        logStatement(sql, params);
+        Long total = this.namedParameterJdbcTemplate.queryForObject(sql, params, Long.class);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Counted " + total + " rows of " + tClass.getSimpleName());
+        }
+        return total;
+    }
+
+    /**
+     * Logs the exact SQL handed to the template; parameter values only at trace level.
+     */
+    private void logStatement(String sql, Map<String, Object> params) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Executing for " + tClass.getSimpleName() + ": " + sql + " with parameters " + params.keySet());
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Parameter values for " + tClass.getSimpleName() + ": " + params);
+        }
     }
 
     // a name already taken gets "_1" appended until it is free
